The auto-chat form only offers Save and Cancel. Someone who has typed an odd delay or message has no way to get back to the built-in settings short of editing both fields by hand. The form should offer one action that refills it with the defaults, to review before saving.

Right now the form is built with two commands, `saveCommand` and `cancelCommand`. `commandAction` treats every command that is not Save as Cancel and falls through to `showDisplayable(MainMenu.getScreen())`. The only defaults live in `cinitclone`, which sets `delayMillis` to 62000 and leaves `contentText` at whatever it held, null on a fresh start. Once a record is saved, the user cannot see or restore those values from the screen.

I want a third command, labelled "Mặc định", that puts the defaults into the two text fields and stays on the form. It should not touch `delayMillis`, `contentText` or the "ktg" store. That way it works like the rest of the form: nothing is kept until Save, and Cancel still throws away what is in the fields, including a reset. The other option is to reset the statics and rewrite the record straight away. That would be an unrequested save, and it would mean repeating the write block. Keeping it in the fields also means the stored format stays as it is.

The new command needs its own field so it can be compared by identity like the other two. It is created in the constructor with `Command.SCREEN` and the same `codes[3]` priority, and attached in `buildScreen`. In `commandAction`, its check has to come first and return early. If it did not, the final `showDisplayable(MainMenu.getScreen())` would close the form as though Cancel had been pressed. The delay field gets `String.valueOf(62000L)`, the same value `cinitclone` uses. The delay field's max size works out to 500, so "62000" fits easily. The content field is set to null, which `TextField.setString` treats as empty, matching the null default of `contentText`.

For example, say the saved delay is 1500 and the message is "hi". Today, pressing anything other than Save just goes back to the menu. With the change, pressing "Mặc định" shows "62000" and an empty message on the same form, and `delayMillis` is still 1500. Pressing Save after that stores 62000 and an empty string. A test should check that the statics do not change until Save and that the form stays current after the reset.

@@ -33,6 +33,7 @@
     public static String contentText;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultsCommand;
     /**
      * codes[3]=1 is used in several roles: the record ID, the flag that creates the store on open,
      * and the command priority.
@@ -63,6 +64,7 @@
                 codes[3]);
         this.saveCommand = new Command("Lưu", 18 + 44 - (-11) + 73 ^ 78 + 58 - (110) + 124, codes[3]);
         this.cancelCommand = new Command("Hủy", 0x1b ^ 0x1c, codes[3]);
+        this.defaultsCommand = new Command("Mặc định", Command.SCREEN, codes[3]);
     }
 
     public void buildScreen() {
@@ -70,6 +72,7 @@
         this.form.append(this.contentField);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.defaultsCommand);
         this.form.setCommandListener(this);
         showDisplayable(this.form);
     }
@@ -79,6 +82,13 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == this.defaultsCommand) {
+            // Only the fields are refilled with the cinitclone defaults; the statics and the
+            // store keep their values until Save, and the form stays on screen.
+            this.delayField.setString(String.valueOf(62000L));
+            this.contentField.setString(null);
+            return;
+        }
         if (c == this.saveCommand) {
             // A non-numeric or empty delay keeps the previous value; the save goes on.
             try {
